The explore config hands out its coin tasks only as two whole lists, so code that wants one task by its type must search both and handle missing lists itself. Let callers ask the config for a task by type, with regular tasks winning over new-user tasks.

The config holds two lists of the same CoinTask type, and a caller gets at them only through plain getters such as the one returning newUserTask. The header says that missing lists read null. Anyone who wants a single task therefore has to loop, compare types and remember the null case, twice over if the task may sit in either list. ExploreConfigManager passes both lists on as they are, so that work probably falls to whoever receives them.

I put the lookup on the config itself, because it owns both lists and can settle which comes first. The public findTask takes only a type, tries coin_task, and falls back to newUserTask. Both passes share a private static helper, which works precisely because the element type is the same. Merging the lists into one would also allow a single loop, but it would allocate a new list per call and blur the distinction between the two groups. The existing getters stay as they are for callers that want everything.

Suppose coin_task is null and newUserTask holds one task of type "login". Today a caller that loops directly over the first list gets a NullPointerException, and one that guards against it still has to turn to the second list. With the lookup, findTask("login") returns that task and findTask("article") returns null. If both lists hold "login", the one from coin_task is returned. The result is the stored object, not a copy, so setting a field on it changes the config's own task, just as it does for an element taken from the list.

A null type matches nothing, even a task whose own type is null, and null elements are skipped. The header's remark that the outer class has only getters stops being true, so it should speak of the absence of setters instead. Tests should pin the precedence between lists, the fallback when the first list is null or lacks the type, and the null result for an unknown type.

@@ -1,7 +1,7 @@
 /*
  * Holds the explore tab's config as nested beans: the entry list, the banner, two coin task lists
- * of the same CoinTask type, and one int. The outer class has only getters, so it is read after
- * being filled from outside. CoinTask also has setters, so tasks can be changed in code before
+ * of the same CoinTask type, and one int. The outer class has no setters, so it is read after
+ * being filled from outside. CoinTask does have setters, so tasks can be changed in code before
  * they are stored or shown. Missing lists read null and the int reads 0.
  */
 package com.netease.nr.base.config.explorerconfig;
@@ -40,6 +40,26 @@
      */
     public List<CoinTask> getNewUserTask() {
         return newUserTask;
+    }
+
+    /**
+     * The task of the given type, from coin_task first and then from newUserTask; null when
+     * neither list has it.
+     */
+    public CoinTask findTask(String type) {
+        CoinTask task = findTask(coin_task, type);
+        return task != null ? task : findTask(newUserTask, type);
+    }
+
+    private static CoinTask findTask(List<CoinTask> tasks, String type) {
+        if (tasks != null && type != null) {
+            for (CoinTask task : tasks) {
+                if (task != null && type.equals(task.getType())) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     public int getTiming_draw_coin_task() {
